Order detail screens can only switch their common layout as a whole, between rent and non-rent. A screen cannot decide from the order itself that one section should stay hidden, for example the related-order row when there is no related order. It has to undo the visibility afterwards and remember the divider line too. Let subclasses decide visibility per section for the order being bound, with the row and its divider always treated together. Screens that decide nothing must look as they do today, and setRentDetailLayout must keep working for its callers.

At present bindOrderDetail calls setRentDetailLayout(isRentDetail()) and then runs the bind hooks. The only input to visibility is one Boolean, and isRentDetail takes no argument, so the order being bound plays no direct part in which sections appear. The detail object reaches the subclass only in the bind hooks, after the layout has already been switched.

setRentDetailLayout is also not open, so a subclass cannot refine it. If a non-rent order has no related order, the subclass has to set layoutRelativeOrder to GONE inside one of its bind hooks, and it must do the same for lineRelativeOrder. Forgetting the second view leaves a stray divider on the screen. The base class already knows that these two views belong together, because both branches give them the same value, but that knowledge exists only as a pair of adjacent assignments.

The two branches have a weakness of their own. They list the same seven views with opposite states, so which mode a section belongs to is written twice. Adding a section means adding a line to each branch, and a mistake in one of them would leave a view with stale visibility after a switch. Since I need a name for each section anyway, I can state its mode once and derive both states from that.

I therefore introduce a nested enum, DetailSection, with six entries for the seven views, because RELATIVE_ORDER covers both the row and the line. Each entry carries isRentSection, which is true for the rent price, rent days and deposit, and false for the other three. A new open function, isSectionVisible, receives a section and the order, and by default compares isRentSection with isRentDetail(). A subclass can override it for the one section it cares about and call super for the rest. It is open rather than abstract, so existing subclasses do not have to implement anything.

The obvious smaller step is to make setRentDetailLayout open, or to pass the order into isRentDetail. The first would have subclasses call super and then undo individual views, which keeps the divider problem. The second still chooses only between two fixed arrangements, so it cannot hide the related-order row while keeping the goods price. Returning a set of visible sections would also work, but a yes-or-no question per section lets an override handle a single case without rebuilding a collection.

Take a non-rent order without a related order. Under the present lines, isRentDetail() returns false, and both layoutRelativeOrder and lineRelativeOrder become VISIBLE before any bind hook sees the order. Under the new lines, an override that returns false for RELATIVE_ORDER makes both of them GONE, while layoutActualAmount and layoutGoodsPrice stay VISIBLE through the default. Without an override, RELATIVE_ORDER has isRentSection false, which equals the false from isRentDetail(), so both views are VISIBLE exactly as now.

setRentDetailLayout keeps its name, parameter and result, because other code may call it directly. With true it still shows layoutRentPrice, layoutRentDay and layoutRentDeposit and hides the other four views; with false it does the reverse. It has no order to consult, so it applies only the mode and does not ask isSectionVisible. I say so in its comment, because a direct call after binding would override a decision made for that order. Both it and bindOrderDetail go through a private showSections, so there is one place that touches these views.

Two details of the timing matter. Visibility is still settled before bindPriceInfo and the later bind hooks, so a hook that adjusts a view itself still has the last word. Every bind assigns all seven views, so a section hidden for one order does not stay hidden when another order is bound to the same screen. One small difference is that the default isSectionVisible calls isRentDetail() once per section, six times per bind instead of once. That function should probably be a plain constant or field read in each subclass, but any implementation with side effects has to be checked. The visibility for RELATIVE_ORDER is computed once and assigned to both views, so they cannot disagree.

A test should pin the seven visibilities for both modes with a subclass that overrides nothing, since that is the compatibility promise. A second subclass should return false for RELATIVE_ORDER on some orders only. Binding such an order and then an ordinary one should show the row and divider disappearing together and coming back together. It is also worth asserting that the visibilities are already in place when bindPriceInfo runs.

@@ -1,7 +1,8 @@
 /*
  * Shared base for order detail screens. bindOrderDetail first switches the common layout between
  * rent and non-rent sections, then passes the same detail object of type T to four subclass hooks.
- * Subclasses choose the mode through isRentDetail and fill each section, while this class renders
+ * Subclasses choose the mode through isRentDetail, may override isSectionVisible to show or hide
+ * a section for the order being bound, and fill each section, while this class renders
  * sticker rows and opens the customer service contact.
  */
 package com.uu898.uuhavequality.mvp.ui.rent
@@ -23,11 +24,23 @@
 abstract class BaseOrderDetailActivity<T> : BaseActivity<ActivityOrderDetailNewBinding>() {
 
     /**
-     * Visibility is set before any hook runs, so each hook fills a section that is already shown
-     * or hidden; the hooks then run in the order price, header, person, order info.
+     * Switchable sections of the common layout, each tied to the mode that shows it by default.
+     */
+    enum class DetailSection(val isRentSection: Boolean) {
+        ACTUAL_AMOUNT(false),
+        GOODS_PRICE(false),
+        RENT_PRICE(true),
+        RENT_DAY(true),
+        RENT_DEPOSIT(true),
+        RELATIVE_ORDER(false)
+    }
+
+    /**
+     * Visibility is set before any bind hook runs, so each one fills a section that is already
+     * shown or hidden; the bind hooks then run in the order price, header, person, order info.
      */
     fun bindOrderDetail(orderDetail: T) {
-        setRentDetailLayout(isRentDetail())
+        showSections { isSectionVisible(it, orderDetail) }
         bindPriceInfo(orderDetail)
         bindHeader(orderDetail)
         bindPersonInfo(orderDetail)
@@ -52,29 +65,33 @@
     }
 
     /**
-     * Both branches set the same seven views to opposite states: rent mode shows rent price, rent
-     * days and deposit, and hides actual amount, goods price and the related-order row with its
-     * divider line.
+     * Shows exactly the sections of the given mode. No order is known here, so isSectionVisible
+     * is not asked.
      */
     fun setRentDetailLayout(isRentDetail: Boolean) {
-        if (isRentDetail) {
-            binding.layoutActualAmount.visibility = View.GONE
-            binding.layoutGoodsPrice.visibility = View.GONE
-            binding.layoutRentPrice.visibility = View.VISIBLE
-            binding.layoutRentDay.visibility = View.VISIBLE
-            binding.layoutRentDeposit.visibility = View.VISIBLE
-            binding.layoutRelativeOrder.visibility = View.GONE
-            binding.lineRelativeOrder.visibility = View.GONE
-        } else {
-            binding.layoutActualAmount.visibility = View.VISIBLE
-            binding.layoutGoodsPrice.visibility = View.VISIBLE
-            binding.layoutRentPrice.visibility = View.GONE
-            binding.layoutRentDay.visibility = View.GONE
-            binding.layoutRentDeposit.visibility = View.GONE
-            binding.layoutRelativeOrder.visibility = View.VISIBLE
-            binding.lineRelativeOrder.visibility = View.VISIBLE
-        }
+        showSections { it.isRentSection == isRentDetail }
     }
+
+    private fun showSections(isVisible: (DetailSection) -> Boolean) {
+        fun visibilityOf(section: DetailSection) =
+            if (isVisible(section)) View.VISIBLE else View.GONE
+
+        binding.layoutActualAmount.visibility = visibilityOf(DetailSection.ACTUAL_AMOUNT)
+        binding.layoutGoodsPrice.visibility = visibilityOf(DetailSection.GOODS_PRICE)
+        binding.layoutRentPrice.visibility = visibilityOf(DetailSection.RENT_PRICE)
+        binding.layoutRentDay.visibility = visibilityOf(DetailSection.RENT_DAY)
+        binding.layoutRentDeposit.visibility = visibilityOf(DetailSection.RENT_DEPOSIT)
+        // The divider line belongs to the related-order row and always follows it.
+        val relativeOrderVisibility = visibilityOf(DetailSection.RELATIVE_ORDER)
+        binding.layoutRelativeOrder.visibility = relativeOrderVisibility
+        binding.lineRelativeOrder.visibility = relativeOrderVisibility
+    }
+
+    /**
+     * Decides per order whether a section is shown; by default only the mode counts.
+     */
+    open fun isSectionVisible(section: DetailSection, orderDetail: T): Boolean =
+        section.isRentSection == isRentDetail()
 
     abstract fun isRentDetail(): Boolean
     abstract fun bindHeader(orderDetail: T)
